The toggle action can only write a fixed set of values into its state: FALSE, a flipped Boolean, DatePickerStep.INSTANCE, null, or whatever the product flag helper sets. A screen that needs to reset a state to any other value, such as a default selection or a previous step, has no way to do so without another hard-coded variant being added for that single value. Callers should be able to pass the value they want stored when they build the action. Existing callers and all current variants must behave exactly as they do now.

Today the action is a single Function0 whose behaviour is chosen by an int variant. Every branch except 7 writes a value that is fixed or computed in the switch itself. Variants 0, 1, 2, 3, 5, 10, 11, 14 and 16 store Boolean.FALSE. The flipping variants read the current Boolean and store its negation. Variant 17 stores DatePickerStep.INSTANCE, and 18 and the default store null. The only input besides the variant is the MutableState, so the set of values the class can write is closed.

That is where the gap lies. Each time a screen needs a new target value, the only way to reach it is another case with that value written into it, the way 17 exists only for DatePickerStep. That does not scale, and it ties a UI helper to every type a screen might want to reset to. What I want is one extra variant that writes a value chosen by the caller when the action is built. The class then covers "set the state to X" in general, and later needs do not force new cases.

I see two obvious ways to do this. One is to leave the switch alone and have callers write their own lambda for odd values. That defeats the purpose of the merged class, which exists so that these small state updates share one type. The other is to give the action a third piece of data, the value to store, and add a variant that uses it. I choose the second. It fits the existing shape: the constructor already takes the state and the variant, and a third argument is the natural place for a payload.

The new variant gets the number 19, the first unused slot after 18. The choice matters for compatibility. Today 19 falls into the default branch and stores null. With the two-argument constructor the payload will be null, so a caller that already passes 19 still gets setValue(null). Nothing observable changes for that caller. Any other unlisted value, negatives included, still reaches the default branch and stores null, as before.

For the constructors, the existing two-argument constructor keeps its exact signature, since both known call sites use it: one builds ToggleAction(this.firstState, 9) and the other ToggleAction(expandedState, 6). It now delegates to a new three-argument constructor with a null payload. The three-argument constructor assigns variant, state and the new value field in the same order as before. All three fields are public and final, matching the existing style of variant and state. The delegation is legal with final fields because only the three-argument constructor assigns them.

I also add a public constant for 19 so that new callers can name the variant instead of repeating a bare number. The existing call sites pass literals, and I leave them alone. I do not add constants for the other variants. Several of them are duplicates kept apart only by their number, and naming them is a separate job.

The payload is stored for every variant but read only by 19. That keeps the class simple, and it means a caller who passes a value with, say, variant 6 sees no effect from it. Variant 6 still reads the current Boolean and negates it, as before. I say this in the constructor's documentation so nobody expects the value to influence other branches.

The constructor Javadoc currently says the state's value type must suit the variant: a Boolean for flipping, something that accepts DatePickerStep for 17, and null for 18 and the default. That sentence has to cover 19 too: the state must accept whatever value is passed, which is null under the two-argument form. The file's header comment lists what each variant does, and it would be wrong without 19, so I add that 19 stores the value passed at construction, or null when none is given. The comment on case 7 and the flipping comment on case 4 stay true and need no change.

Edge cases: a null payload with 19 behaves like 18 and the default. A payload of a type the state does not hold compiles fine, because MutableState is used raw here. Any mismatch only shows up later, in whoever reads the state, just as with DatePickerStep for 17. I keep it that way on purpose and do not add type checks, which the class does for no other variant. invoke returns Unit.INSTANCE for 19 like every other writing variant, so callers that treat the action as returning Unit still work.

Two examples. With ToggleAction(state, 19) and state holding TRUE, invoking today goes to the default branch and sets the state to null. After the change it reaches case 19 and stores this.value, which is null, so the state again becomes null. With ToggleAction(state, 19, "all") and state holding "recent", there is no such constructor today and the caller would need its own lambda. After the change, invoke sets the state to "all" and returns Unit.INSTANCE. With ToggleAction(state, 6, "ignored") and state holding TRUE, the state becomes FALSE, the same as ToggleAction(state, 6).

A test should pin down four things. Variant 19 with a non-null payload stores exactly that object. Variant 19 through the two-argument constructor stores null. A payload given alongside a flipping variant does not change the flip result. An unlisted variant such as 20 still sets null. A check that the value field is null after the two-argument constructor is also cheap and guards the delegation.

@@ -2,8 +2,9 @@
  * A single Function0 class that covers many small updates to one MutableState, chosen by variant.
  * Variants 0, 1, 2, 3, 5, 10, 11, 14 and 16 set FALSE; 4, 6, 13 and 15 flip a Boolean; 8 and 9
  * call ProductScreensKt.setFlag with true, and 12 calls it with false; 17 stores
- * DatePickerStep.INSTANCE; 18 and any unlisted value, negatives included, set null. Variant 7
- * changes nothing and returns whether the current value is an IdleState.
+ * DatePickerStep.INSTANCE; 19 stores the value passed to the constructor, or null when none is
+ * given; 18 and any unlisted value, negatives included, set null. Variant 7 changes nothing and
+ * returns whether the current value is an IdleState.
  */
 package com.garbenia.scanner.features.receive.ui.info;
 
@@ -22,14 +23,30 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MutableState state;
+    // Written to the state by variant 19; null when the two-argument constructor is used.
+    public final Object value;
+
+    /** Variant that stores {@link #value} in the state. */
+    public static final int SET_VALUE = 19;
 
     /**
      * The state's value type must suit the variant: a Boolean for the flipping variants, something
-     * that accepts DatePickerStep for 17, and null for 18 and the default.
+     * that accepts DatePickerStep for 17, null for 18 and the default, and null for 19 as well
+     * since this form supplies no value.
      */
     public ToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also supplies the value that variant 19 writes to the
+     * state, so the state must accept it when the variant is 19. The value is kept for every
+     * variant and ignored by all the others.
+     */
+    public ToggleAction(MutableState mutableState, int i, Object obj) {
         this.variant = i;
         this.state = mutableState;
+        this.value = obj;
     }
 
     @Override
@@ -101,6 +118,11 @@
             case 18:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 19:
+                // Stores whatever was passed at construction, so a caller can reset a state to a
+                // value other than FALSE, DatePickerStep or null without needing a new variant.
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
